The machine status upload method reads as one long block. Building the request bean, the XStream setup for writing the request and the XStream setup for parsing the reply, with its aliases and allowed types, all sit in one method, so it is hard to see the actual flow: build, send, parse, map the result. The status value is also fetched from the map twice. I want the method to read as that short flow, with the XML details kept on their own. Nothing callers see may change: the request XML, the parsing rules and the returned ResCode and ResMsg all stay as they are.

Today doTrans does four jobs in sequence. It fills a Tms0002ReqBean and its body from the request map. It builds an XStream with an XppDriver and the XStreamNameCoder, adds the Root and Peri aliases and writes the XML. It sends that XML through SocketClient. Then it builds a second XStream on a DomDriver with UTF-8, adds three aliases and a set of permissions, and parses the reply into a Tms0002ResBean. Only the send and the final mapping to ResCode and ResMsg are about the transaction itself. The two codec setups are configuration that has to be read past to follow the flow.

There is also a small duplication in the request part. The status is looked up with reqMap.get("MachineStatus") once for the "1" check and again for setMachineStatus. Both lookups read the same key, so one local removes the repeat and makes it plain that the check and the written element come from the same value.

I want to move the two XStream blocks into two private static helpers. One takes the request bean and returns its XML. The other takes the reply text and returns the parsed Tms0002ResBean. doTrans then calls one, sends the result, and calls the other. I am not moving the bean building into a helper as well. That would shift about fifteen more lines for little gain, and the bean building is the part of doTrans that actually reads the request map, so it belongs where the map is in hand. I also keep the helpers private. Callers only use doTrans, and exposing the codecs would widen the class for no reason that exists yet.

The helpers must rebuild XStream exactly as today. For the request that means the same XppDriver with XStreamNameCoder and the same Root and Peri aliases. For the reply that means the same DomDriver with UTF-8, the Root, Head and Body aliases, NoTypePermission.NONE, NullPermission.NULL, PrimitiveTypePermission.PRIMITIVES, String and ArrayList, and the com.melvenor.Message.** wildcard. I copy those calls unchanged. The comments about the missing annotation processing, the Peri item alias and the UTF-8 name coder move with their code, so they stay true. The reply is still logged after fromXML returns, so a reply that fails to parse still throws before the logger.info line, and that comment stays correct as well.

One edge case needs care. The persList value is a List that reaches doTrans through a raw Map, and doTrans passes reqMap.get("persList") straight into JSONArray.fromObject, whose parameter is Object. I leave that expression exactly as it is. Assigning it to a String local would add a cast that fails with a ClassCastException for the List that main stores. Only MachineStatus becomes a local, and that value really is a String. String.valueOf on a String local still goes to valueOf(Object), so a missing status still becomes the text "null".

Three examples. With MachineStatus "1", the check is false both before and after the change, so no periList is set and the MachineStatus element reads "1". With MachineStatus "0" and a persList of two maps, both versions build two Tms0002PeriBean items and write them as two Peri elements under the list field name. With no MachineStatus key at all, the local is null, "1".equals(null) is false, persList is read and converted, and the element text is "null", just as the two separate lookups give today.

Nothing outside the file has to change. The signature of doTrans, its thrown exceptions and its returned keys stay the same. The existing test that sends MachineStatus "1" and the one that expects "Peri=2" in ResMsg rely only on the request XML and on the reply mapping, and neither of those changes.

Because the helpers are private, a test still pins behaviour through doTrans and a socket. It should check that status "1" produces no Peri elements, that a two-entry list produces two, and that a reply whose ResCode and ResMsg are set comes back under those capitalized keys.

@@ -50,29 +50,51 @@
 		reqBean.getHeadBean().setTranCode("Tms0002");
 		reqBean.getHeadBean().setMachineNo(reqMap.get("MachineNo"));
 
+		String machineStatus = reqMap.get("MachineStatus");
 		// The persList value is sent as Peri elements only when the status is not "1".
-		if (!"1".equals(reqMap.get("MachineStatus"))) {
+		if (!"1".equals(machineStatus)) {
 			// Each map in the list becomes one bean, its properties matched to map keys such as
 			// periId, periStatus and periStatusDesc.
 			bodyBean.setPeriList(new ArrayList<Tms0002PeriBean>(JSONArray.toCollection(JSONArray.fromObject(reqMap.get("persList")), Tms0002PeriBean.class)));
 		}
 		// String.valueOf turns a missing status into the text "null", so the element is still
 		// written.
-		bodyBean.setMachineStatus(String.valueOf(reqMap.get("MachineStatus")));
+		bodyBean.setMachineStatus(String.valueOf(machineStatus));
 		reqBean.setBodyBean(bodyBean);
 
-		XStream reqXs = new XStream(new XppDriver(new XStreamNameCoder()));
-		reqXs.alias("Root", Tms0002ReqBean.class);
-		// No annotations are processed here, so the list is written under its field name, with
-		// each item aliased as Peri.
-		reqXs.alias("Peri", Tms0002PeriBean.class);
-		String reqMsg = reqXs.toXML(reqBean);
+		String reqMsg = toReqXml(reqBean);
 
 		System.out.println("reqMsg:" + reqMsg);
 
 		SocketClient sc = new SocketClient(reqMap.get("Ip"), Integer.parseInt(reqMap.get("Port")));
 		String resMsg = sc.sendMsg(reqMsg);
 
+		Tms0002ResBean resBean = fromResXml(resMsg);
+		// The reply is logged only after parsing succeeds, so a reply that fails to parse is not
+		// logged here.
+		logger.info("设备状态上送：" + resMsg);
+		Map<String, String> resMap = new HashMap<String, String>();
+		resMap.put("ResCode", resBean.getHeadBean().getResCode());
+		resMap.put("ResMsg", resBean.getHeadBean().getResMsg());
+		return resMap;
+	}
+
+	/**
+	 * Writes the request bean as the XML sent over the socket.
+	 */
+	private static String toReqXml(Tms0002ReqBean reqBean) {
+		XStream reqXs = new XStream(new XppDriver(new XStreamNameCoder()));
+		reqXs.alias("Root", Tms0002ReqBean.class);
+		// No annotations are processed here, so the list is written under its field name, with
+		// each item aliased as Peri.
+		reqXs.alias("Peri", Tms0002PeriBean.class);
+		return reqXs.toXML(reqBean);
+	}
+
+	/**
+	 * Parses a reply into the response bean.
+	 */
+	private static Tms0002ResBean fromResXml(String resMsg) {
 		// Replies are parsed as UTF-8, with the same name coder the requests use.
 		XStream resXs = new XStream(new DomDriver("UTF-8", new XStreamNameCoder()));
 		resXs.alias("Root", Tms0002ResBean.class);
@@ -83,14 +105,7 @@
 		resXs.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		resXs.allowTypes(new Class[] { String.class, ArrayList.class });
 		resXs.allowTypesByWildcard(new String[] { "com.melvenor.Message.**" });
-		Tms0002ResBean resBean = (Tms0002ResBean) resXs.fromXML(resMsg);
-		// The reply is logged only after parsing succeeds, so a reply that fails to parse is not
-		// logged here.
-		logger.info("设备状态上送：" + resMsg);
-		Map<String, String> resMap = new HashMap<String, String>();
-		resMap.put("ResCode", resBean.getHeadBean().getResCode());
-		resMap.put("ResMsg", resBean.getHeadBean().getResMsg());
-		return resMap;
+		return (Tms0002ResBean) resXs.fromXML(resMsg);
 	}
 
 	/**
